Native code can call a handler the page registered, but it can never learn what that handler returns. Every call sends a callback id, yet nothing keeps track of it. When the page's bridge library sends the result back, the bridge treats the reply as a call to an unknown method: it logs an error and answers with failure. Callers need a way to pass a listener to the native-to-page call and receive the handler's result on the main thread. Handlers that stream several partial results should keep working until the final one arrives. Existing calls without a listener must behave as before.

Today `callHandler` builds a JSON object with `method`, a fresh `callbackId` taken from `++callId`, and the arguments serialised as a JSON array string. It then evaluates `window._handleMessageFromNative(...)` on the main thread. The id goes out, but nothing remembers it, and `callHandler` has no parameter through which a caller could ask for the answer. The protocol was clearly meant to be two-way, yet the return half is missing on the native side.

The page side probably answers through the same `_dsbridge.call` entry point, using the method name `_dsb.returnValue`. The `data` field would be an object carrying `id`, `data` and `complete`. In `Bridge.call` that name splits at the last dot into namespace `_dsb` and method `returnValue`. No object is ever added under `_dsb`, so `target` is null and `NoSuchMethodException` is thrown. The exception is logged, and the page gets `{"code":-1,"data":null}`. Take a concrete case: `callHandler("add", new Object[]{1, 2})` sends `{"method":"add","callbackId":1,"data":"[1,2]"}`. The page then probably replies with `'{"data":{"id":1,"complete":true,"data":3}}'`. Today the 3 is thrown away, and an error is logged on every single call.

I want an overload `callHandler(method, args, onReturn)` that takes a small public listener interface, `OnReturnValue`, with one `onValue(Object)` method. The old two-argument `callHandler` delegates to it with null. Its result therefore stays exactly the same: same JSON, same id sequence, same main-thread evaluation. The overload files the listener under the id in a map before the script is evaluated, so the reply can never arrive ahead of the registration. The id is read once into a local and used both for `callbackId` and for the map key. If building the JSON throws, nothing has been registered yet, so there is no stale entry to clean up.

I considered reusing `CompletionHandler` for the reply instead of a new interface. It is already a functional type here, built as a lambda in `Bridge.call`. But it is the type the page's async calls complete through, and I only see it built as a lambda, never called. A dedicated listener keeps the two directions apart. I also considered registering an internal object under the `_dsb` namespace through `addJavascriptObject`. That would route the reply through reflection with an `Object` plus `CompletionHandler` signature, and a caller could replace or clobber it. Instead I check for the exact method name `_dsb.returnValue` right after the arguments are parsed, before the null check on `target`. Then the reply is handled whatever objects have been added.

The reply arrives on the JavaScript bridge thread, while `callHandler` can be called from the main thread or any other. So the map is a `ConcurrentHashMap`, which needs one new import. The listener is posted through the existing `mainHandler`, so callers can touch views in `onValue`. The unguarded `++callId` is unchanged. It keeps its existing behaviour, and fixing it is a separate concern.

For the edge cases: if `complete` is missing I treat the reply as final, which means `optBoolean("complete", true)`. When `complete` is false the listener stays in the map and is called again, which covers handlers that report progress. When it is true the entry is removed, so the map does not grow. `JSONObject.NULL` and a missing `data` both reach the listener as null rather than as the sentinel object. A reply whose `data` is not an object is ignored. So is a reply with an unknown id, or one for a call made without a listener. Such replies still answer `{"code":0,"data":null}` and log nothing.

Under the new code the example above gives the following. `callHandler("add", new Object[]{1, 2}, h)` sends the same JSON with `callbackId` 1. The reply with `complete` true reaches `h.onValue(3)` on the main thread and removes entry 1. The bridge returns `{"code":0,"data":null}`, where today it returns code -1. That change of return code and the missing error log are the only differences a caller without a listener could notice. They apply only to the return-value message, which nothing handled before.

A test should drive `Bridge.call` the way the existing host test already fetches the bridge from the shadow WebView. It should call the new `callHandler` with a recording listener and then feed the bridge `_dsb.returnValue` with the matching id. After idling the main looper, it should assert the recorded value, the code 0 answer, and that a second final reply for the same id is ignored. A partial reply followed by a final one should give two calls. A null `data` should arrive as Java null.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A WebView speaking the DSBridge protocol of the npm package dsbridge: the page calls
@@ -29,6 +30,13 @@
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int callId;
+    private static final String RETURN_VALUE = "_dsb.returnValue";
+    private final Map<Integer, OnReturnValue> returnHandlers = new ConcurrentHashMap<>();
+
+    /** Receives what a page handler called through callHandler returns. */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 
     public DWebView(Context context) {
         super(context);
@@ -52,14 +60,39 @@
 
     /** Calls the handler the page registered under this name, on the main thread. */
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Calls the handler the page registered under this name, on the main thread, and hands what
+     * the handler returns to onReturn on the main thread; a null onReturn ignores it.
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue onReturn) {
         try {
+            int id = ++callId;
             JSONObject info = new JSONObject();
             info.put("method", method);
-            info.put("callbackId", ++callId);
+            info.put("callbackId", id);
             info.put("data", new JSONArray(args == null ? Arrays.asList() : Arrays.asList(args)).toString());
+            if (onReturn != null) {
+                returnHandlers.put(id, onReturn);
+            }
             evaluate("window._handleMessageFromNative(" + info + ")");
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + method, e);
+        }
+    }
+
+    private void returnValue(JSONObject reply) {
+        if (reply == null) {
+            return;
+        }
+        int id = reply.optInt("id", -1);
+        OnReturnValue onReturn = reply.optBoolean("complete", true)
+                ? returnHandlers.remove(id) : returnHandlers.get(id);
+        if (onReturn != null) {
+            Object value = reply.opt("data");
+            mainHandler.post(() -> onReturn.onValue(value == JSONObject.NULL ? null : value));
         }
     }
 
@@ -93,6 +126,10 @@
                 JSONObject args = new JSONObject(argStr == null ? "{}" : argStr);
                 Object data = args.has("data") ? args.get("data") : null;
                 String callback = args.optString("_dscbstub", "");
+                if (RETURN_VALUE.equals(methodName)) {
+                    returnValue(args.optJSONObject("data"));
+                    return result(0, null);
+                }
                 if (target == null) {
                     throw new NoSuchMethodException(methodName);
                 }
